Switching on a mart show ad slot currently means writing its id twice: once with its key string and again in the list of enabled ids. If the second entry is forgotten, the slot stays off and nothing points to the mistake. Id 352 is in that state today, and only a comment shows it.

An id that has a key should be enabled unless it is plainly marked as off, so that a new slot needs a single entry. The contents of both public tables must stay exactly as they are now, including 352 being absent from the enabled one.

The enabled table is written out by hand. Its static block creates a SparseBooleanArray and then makes twenty put calls, each with an id and the value true. No call ever passes false, so the list carries one piece of information: which ids from adKeys are on. The comment above it says it covers 20 of the 21 ids, which means almost every line repeats something the key table already states.

The weakness is what happens when the two lists drift apart. Suppose someone gives a new id, say 410, a key string and stops there. Under the present lines enabledKeys.get(410) returns false, because a missing key reads as false, and nothing fails or warns. The exception for 352 has the same shape: it is expressed by a line that isn't there, so a reader can't tell a decision from an oversight without the comment. I want the exception to be the thing that is written down and the common case to follow from the key table.

So I fill enabledKeys from adKeys. One loop walks the key table by index and puts true for each id, and a second loop takes out the ids named in a small private array, DISABLED_BY_DEFAULT, which holds only 352. With that in place, 410 would be on as soon as it had a key, and keeping it off would take one more number in the array. I also leave a short remark beside the 352 entry in the key table, since that is where someone would look when wondering why that slot is off.

The other route is a helper that takes id, key and flag together and fills both tables at once. It would also end the duplication, but every key entry would have to be rewritten to carry a flag that is true in all cases but one. Deriving the second table leaves the key strings untouched, which keeps the risk of a mistyped key at zero. A plain loop over adKeys with 352 left out by an if inside it would work as well, but it buries the exception in control flow instead of giving it a name.

How an id is turned off matters, because both tables are public. Today 352 is missing from enabledKeys, so get(352) gives false while get(352, true) gives true, and indexOfKey(352) is negative. Storing false for it would keep the first answer but turn the second into false, and the table would grow to 21 entries. I therefore delete the id, which leaves it missing, and all three answers stay as they are. For an ordinary id such as 354, the present lines put true explicitly and the loop puts the same true, so get(354) is true either way.

Initialization order becomes something the code relies on. Static initializers and field initializers run in source order, so adKeys has to be filled and DISABLED_BY_DEFAULT assigned before the block that reads them. Both conditions hold: the array is declared beside the enabledKeys field, and the enabled block is the last one. If someone moved that block above the key entries, the table would silently come out empty, so I state the dependency in the class header and again at the loop.

The derivation happens once, at class load. Code that later puts an id into adKeys at run time does not get it enabled, and code that flips an entry in enabledKeys still has its value respected. That matches how the two tables relate today, and I keep them as the same public mutable fields with the same types, so callers that probably read or alter them directly need no change.

A test should pin the resulting contents: enabledKeys has 20 entries, every id in adKeys other than 352 reads as true, and indexOfKey(352) is negative. Checking get(352, true) as well is worthwhile, since that is the call that tells a missing entry from a stored false. Because SparseBooleanArray is a platform class, such a test probably has to run on a device or against a real implementation rather than bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds two static lookup tables keyed by numeric ad ids: adKeys gives each id its ad key string,
  * and enabledKeys marks ids as switched on. Both are filled by static initializers, in source
- * order, when the class first loads. Both are public and mutable.
+ * order, when the class first loads: adKeys from its own list of puts, then enabledKeys from the
+ * ids found in adKeys. The initializer of enabledKeys must therefore stay below that of adKeys.
+ * Both are public and mutable.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
 
@@ -14,7 +16,17 @@
      * affect lookups.
      */
     public static androidx.collection.SparseArrayCompat<String> adKeys = new androidx.collection.SparseArrayCompat<String>();
+    /**
+     * Holds true for every id that adKeys has at class load, except those in DISABLED_BY_DEFAULT,
+     * which have no entry at all. Later changes to adKeys are not carried over.
+     */
     public static SparseBooleanArray enabledKeys;
+
+    /**
+     * Ids that have an ad key but are not switched on. An id added to adKeys is enabled unless it
+     * is listed here too.
+     */
+    private static final int[] DISABLED_BY_DEFAULT = {352};
 
     static {
         adKeys.put(98, "martshow_cat_ads");
@@ -30,6 +42,7 @@
 
         adKeys.put(106, "martshow_cat_header_two_squares");
         adKeys.put(107, "martshow_cat_four_squares");
+        // Has a key but is not switched on, see DISABLED_BY_DEFAULT.
         adKeys.put(352, "martshow_food_category_word");
         adKeys.put(108, "martshow_cat_hotact_one_squares");
         adKeys.put(354, "martshow_daily_info_ads");
@@ -44,29 +57,16 @@
     }
     
     static {
-        // Lists 20 of the 21 ids in adKeys. Id 352 has no entry, and SparseBooleanArray.get
-        // returns false for a missing key unless a default is passed.
+        // adKeys is already filled here, because its initializer stands above this one.
         enabledKeys = new SparseBooleanArray();
-        enabledKeys.put(98, true);
-        enabledKeys.put(279, true);
-        enabledKeys.put(99, true);
-        enabledKeys.put(100, true);
-        enabledKeys.put(235, true);
-        enabledKeys.put(101, true);
-        enabledKeys.put(102, true);
-        enabledKeys.put(103, true);
-        enabledKeys.put(104, true);
-        enabledKeys.put(105, true);
-        enabledKeys.put(106, true);
-        enabledKeys.put(107, true);
-        enabledKeys.put(108, true);
-        enabledKeys.put(354, true);
-        enabledKeys.put(109, true);
-        enabledKeys.put(110, true);
-        enabledKeys.put(351, true);
-        enabledKeys.put(111, true);
-        enabledKeys.put(52, true);
-        enabledKeys.put(409, true);
+        for (int i = 0; i < adKeys.size(); i++) {
+            enabledKeys.put(adKeys.keyAt(i), true);
+        }
+        // Deleted rather than set to false, so that these ids stay missing from the table.
+        // SparseBooleanArray.get returns false for a missing key unless a default is passed.
+        for (int id : DISABLED_BY_DEFAULT) {
+            enabledKeys.delete(id);
+        }
 
     }
 
